The window theme tests only look at the fund screens in the default configuration, so a night theme that brings the window action bar back would go unnoticed. Please cover the holding's trade records, the trade records and the big chart at night as well. The existing checks are also weaker than they read: a title that is present but hidden still passes, the trade records page is never checked for an action bar, and its switch test would pass even if the 买入 tab had never been showing. These should fail when the screen is really wrong.

These tests are about how the window theme and a page's own title bar get along. An action bar comes from the theme, and a theme is exactly the kind of resource that can have a separate night variant. None of the checks here asks for night resources, so they probably all run with the day ones. If a night variant of the theme left out the setting that removes the action bar, each of these screens could show two bars at night while every check still passed.

The page 92 check has a gap of its own. It asserts that getSupportActionBar is null and that findText gives something for 交易记录. Being found in the decor view is not the same as being seen: the page 18 test relies on findText returning a view whose isShown is false, so the lookup evidently does not skip hidden views. If the title bar were laid out but set to GONE, the present assertNotNull would receive a real view and pass. The user would see a page with no title at all.

The page 18 check is weaker still. It clicks 在途交易 and then asserts that 买入 is not shown. If the tabs were hidden from the moment the page opened, isShown would be false both before and after the click, and assertFalse would pass although the click had achieved nothing. The test also goes straight to the decor view and never asks about the action bar, even though this is a screen whose own title bar is the point.

I want one place that says what "its own title bar, alone" means, so I put the three conditions into a small private check: no support action bar, the title found, and the title shown. It takes the activity and the title text, and it hands back the view it found, because the page 18 test needs that same view to click. The title goes in as the assertion message, so a failure says which text was missing or hidden. Page 92 and page 18 then both state their requirement through it, and no condition that is checked today is lost.

In concrete terms, take page 92 with 交易记录 present but inside a GONE bar. Today the action bar is null, findText is non-null, and the test passes; with the new check isShown is false and assertTrue fails with 交易记录 as its message. Take page 18 with 买入 hidden from the start. Today the only assertion sees false and passes; now the assertion before the click expects true, sees false and fails there. On a healthy page 18 the value goes from true to false across the click, which is what the test name promises.

For night I use Robolectric's Config annotation with the qualifiers "+night" on separate test methods. The plus sign lays night over whatever qualifiers are already in force, so screen size and language stay as they are. RuntimeEnvironment is already imported and could switch qualifiers inside a test body, but by then the application object exists. The annotation applies before that, so anything the application decides about themes at startup sees night too. That is closer to a phone that is already in night mode when the app opens.

Each night method simply calls its day counterpart. Annotating the whole class would move the day checks to night instead of covering both, and copying the bodies would let the two versions drift apart. Calling the test method is safe because JUnit builds a new instance for every test, so each one gets its own server and runs the body once. The separate names also make it plain in a report whether day or night broke.

The big chart keeps its single assertion, that getSupportActionBar is null after setup, and gains only the night run. I do not pass it through the shared check, which is typed for XQFundActivity; whether BigChartActivity is one of those would have to be checked first, and so would the text its own bar draws. Guessing a title there would make the test depend on something I have not established.

Some limits remain. If the app pins itself to day mode, the night runs probably repeat the day result, which is harmless and starts to matter once that changes. The isShown checks need the decor view attached to a window, which the page launcher presumably takes care of by bringing the activity to a visible state; if it did not, the existing assertFalse would have been meaningless all along, and the new assertion before the click would expose that. The pages still get a 404 for every request, so the sharpened checks must hold on layout alone, and a title or a tab label should not need loaded data.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +54,20 @@
         }, extras);
     }
 
+    /**
+     * Checks that the page has no window action bar and that its own title bar shows the title.
+     * Returns the view that carries the title.
+     */
+    private static View assertOwnTitleBarAlone(XQFundActivity activity, String title) {
+        assertNull(activity.getSupportActionBar());
+        // The page's own title text is found in the decor view even though there is no action bar.
+        View view = FundPages.findText(activity.getWindow().getDecorView(), title);
+        assertNotNull(title, view);
+        // findText also finds hidden views, so being found is not enough.
+        assertTrue(title, view.isShown());
+        return view;
+    }
+
     @Test
     public void aHoldingsTradeRecordsShowTheirOwnTitleBarAlone() throws Exception {
         Bundle data = new Bundle();
@@ -59,20 +75,34 @@
         // Page 92 takes its fund code inside a Bundle under key_data rather than as a top-level
         // extra.
         XQFundActivity activity = open(new Intent().putExtra("key_page_id", 92).putExtra("key_data", data));
-        assertNull(activity.getSupportActionBar());
-        // The page's own title text is found in the decor view even though there is no action bar.
-        assertNotNull(FundPages.findText(activity.getWindow().getDecorView(), "交易记录"));
+        assertOwnTitleBarAlone(activity, "交易记录");
+    }
+
+    /** A night theme must not bring the window action bar back. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void aHoldingsTradeRecordsShowTheirOwnTitleBarAloneAtNight() throws Exception {
+        aHoldingsTradeRecordsShowTheirOwnTitleBarAlone();
     }
 
     /** The trade records' title bar switches from all the records (their tabs) to the trades in transit. */
     @Test
     public void theTradeRecordsTitleSwitchesToTheTradesInTransit() throws Exception {
-        View root = open(new Intent().putExtra("key_page_id", 18)).getWindow().getDecorView();
-        // findText returns the view that carries the text; clicking it switches the title to the
-        // trades in transit.
-        FundPages.findText(root, "在途交易").performClick();
+        XQFundActivity activity = open(new Intent().putExtra("key_page_id", 18));
+        View root = activity.getWindow().getDecorView();
+        View inTransit = assertOwnTitleBarAlone(activity, "在途交易");
+        // The tabs show at first, so that their absence below comes from the click.
+        assertTrue(FundPages.findText(root, "买入").isShown());
+        // Clicking the view that carries the text switches the title to the trades in transit.
+        inTransit.performClick();
         // After the switch, the tab labelled 买入 is no longer shown.
         assertFalse(FundPages.findText(root, "买入").isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void theTradeRecordsTitleSwitchesToTheTradesInTransitAtNight() throws Exception {
+        theTradeRecordsTitleSwitchesToTheTradesInTransit();
     }
 
     @Test
@@ -84,4 +114,10 @@
         // checked.
         assertNull(Robolectric.buildActivity(BigChartActivity.class, intent).setup().get().getSupportActionBar());
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void theBigChartScreenHasNoActionBarAtNight() {
+        theBigChartScreenHasNoActionBar();
+    }
 }
